Each time the sort options are loaded, the screen goes back to the server's default sort, even if the user has already picked another one. Someone browsing by descending price loses that order on the next load and has to choose it again.

A sort the user picked, including its direction, should stay in effect across later loads for as long as the server still offers that option. If the option is gone, the server's default should apply as it does today. Users who never picked a sort should keep following the server's default, including when it changes.

When the sort options arrive, the success path stores them with setResult and then calls applyDefaultSort. Today that method does nothing but call selectDefaultSort, which picks the server's default, passes it to setSortMode and finishes with updateSortButtons. Nothing on that path asks whether a sort is already active, so the first load and every later one are treated alike.

The cause is a missing piece of knowledge rather than a wrong calculation. setSortMode writes the requested mode into currentSortMode, so the active sort is known, but not who asked for it. A mode that came from the server and a mode the user tapped look identical afterwards. Without that distinction, a reload can only reset everything or freeze everything, and neither is right.

I want a reload to respect an explicit choice and otherwise keep following the server. A small boolean, sortChosenByUser, carries exactly that. setSortMode sets it whenever it gets past the check for empty items, and selectDefaultSort clears it once it has applied the server's default. That leaves it true only when the latest mode came from somewhere other than the default selection, which is probably the sort buttons handled by the parent class.

The simplest alternative is to reuse currentSortMode whenever a load has happened before. That would pin a user who never touched the buttons to the default of the first load, even after the server moves to another one. Comparing the active mode with the last default avoids that, but fails when the user goes away from the default and deliberately comes back while the server's default has changed. The flag handles both cases without any comparison.

Keeping a mode is only safe if its option still exists in the fresh response. setSortMode appears to build its request from an id stored per option, and an option that has disappeared would probably leave an old id behind. So isSortModeOffered looks through the sub-widgets of the newly stored sortResult for the title belonging to the mode. This relies on setResult running before applyDefaultSort, which is already the order in the load path.

The titles need a mapping from mode to option, and getSortOptionTitle provides it. Modes 1 and 5 both belong to Rank, 2 and 6 to Date, 3 and 7 to Price, and 4 and 8 to Title, while 0 is Default. A descending sort is therefore offered exactly when its ascending option is, and the direction survives because currentSortMode itself is passed on unchanged. Any other number yields null, so an unknown mode is never kept.

Take a user on mode 7, descending price, while the server's default resolves to mode 0. Under the present lines the next load goes through selectDefaultSort, reaches setSortMode(0), and the descending price order is lost. Under the new lines sortChosenByUser is true, mode 7 maps to "Price", that title is found among the sub-widgets, and setSortMode(7) runs. The grid is requested for the same sort, now using whatever the latest load provided for it.

Now suppose the same user reloads and the response has no Price entry any more. The lookup for "Price" finds nothing, so applyDefaultSort falls through to selectDefaultSort and mode 0 is applied, just as it is today. The flag is cleared there, which means the lost choice is forgotten and does not come back by itself if Price returns later. I think that is the least surprising outcome, since the screen has by then visibly moved to another sort.

An empty option list needs some care. setSortMode returns at once when items is empty, so no mode is set, and clearing the flag at that point would throw away a choice that is still recorded in currentSortMode. That is why selectDefaultSort only clears it when items is not empty. A user on mode 7 who hits one empty response and then a normal one gets mode 7 back, provided Price is in the second response.

The button state matters as much as the request. selectDefaultSort ends with updateSortButtons, so the branch that keeps the choice calls it as well, after setSortMode. Leaving that out would risk a bar that does not match the grid. I put the decision in applyDefaultSort rather than at the top of selectDefaultSort so that the latter still does only what its name says. Both book and magazine tabs are separate instances of this fragment, so one tab's choice does not leak into the other.

One assumption still has to be checked: whether the parent class calls setSortMode for anything other than a tap, for instance to refresh the current sort. If it does, a default sort would be marked as chosen and kept while it is offered, which is mild but would stop that user from following a changed default. The flag lives only in the fragment instance, so a freshly created screen starts from the server's default. Storing the choice permanently would be a larger decision than this need calls for.

A test should pin down a first load giving the server's default, a pick of mode 7 followed by a reload that still has Price and stays on 7, and the same reload without Price that falls back. It should also cover a user who never picks anything while the default changes between two loads, and an empty response between two normal ones. The comments describing how the initial sort is chosen have to change too, because they would otherwise claim that the server's default always wins.

@@ -2,7 +2,8 @@
  * Shows a grid of widget items that the user can sort by default, rank, date, price or title, and
  * by rank, date, price or title in a ".desc" form. A load first fetches a fixed sort widget for
  * books or magazines, whose sub-widgets name the sort options; their ids are stored, the matching
- * buttons shown, and the server's default sort chosen. Choosing a sort mode fetches the widget for
+ * buttons shown, and the server's default sort chosen, unless the user has already picked a sort
+ * that is still offered, which is then kept. Choosing a sort mode fetches the widget for
  * that option's id, caches it under a key built from a preference prefix and the id, and rebuilds
  * the grid adapter from the result. Scrolling to the last row pages in 48 more items of the same
  * widget, using lastQuery and isLoadingMore.
@@ -42,6 +43,12 @@
      * and sub-widget list from here, so setResult must run before it.
      */
     private WidgetRequestResult sortResult;
+
+    /**
+     * True while currentSortMode comes from a setSortMode call other than the default selection;
+     * applyDefaultSort then keeps that mode on later loads instead of the server's default.
+     */
+    private boolean sortChosenByUser = false;
 
     public SortWidgetFragment(int contentType, TabCallbacks events) {
         super(contentType, events);
@@ -91,7 +98,8 @@
                     // setSortMode builds its key from them and needs items non-empty.
                     applySubWidgets(result.getResult().getSubListSubwidgets());
                     setResult(result);
-                    // applyDefaultSort picks the initial sort mode and starts loading it.
+                    // applyDefaultSort picks the sort mode and starts loading it: the user's own
+                    // choice if it is still offered, the server's default otherwise.
                     applyDefaultSort();
                     hideProgress();
                 }
@@ -180,7 +188,52 @@
     }
 
     private void applyDefaultSort() {
+        // A sort the user picked survives a reload as long as the server still offers it.
+        if (sortChosenByUser && isSortModeOffered(currentSortMode)) {
+            setSortMode(currentSortMode);
+            updateSortButtons();
+            return;
+        }
+
         selectDefaultSort();
+    }
+
+    /**
+     * Tells whether the last sort-widget load contains the option behind the given mode. A
+     * descending mode counts as offered when its ascending option is.
+     */
+    private boolean isSortModeOffered(final int sortMode) {
+        final String title = getSortOptionTitle(sortMode);
+        if (title == null) return false;
+
+        for (WidgetInfo item : sortResult.getResult().getSubListSubwidgets()) {
+            if (title.equals(item.getTitle())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the sub-widget title that a sort mode belongs to, or null for an unknown mode.
+     */
+    private String getSortOptionTitle(final int sortMode) {
+        switch (sortMode) {
+        case 0:
+            return "Default";
+        case 1:
+        case 5:
+            return "Rank";
+        case 2:
+        case 6:
+            return "Date";
+        case 3:
+        case 7:
+            return "Price";
+        case 4:
+        case 8:
+            return "Title";
+        default:
+            return null;
+        }
     }
 
     private void selectDefaultSort() {
@@ -203,6 +256,11 @@
         } else {
             setSortMode(0);
         }
+        // The server's default is not a choice of the user, so a later load may follow a new one.
+        // With no sub-widgets no mode was set, and an earlier choice stays remembered.
+        if (!items.isEmpty()) {
+            sortChosenByUser = false;
+        }
         updateSortButtons();
     }
 
@@ -226,6 +284,9 @@
         if(items.isEmpty()) return;
 
         currentSortMode = sortMode;
+        // Every call counts as the user's choice; selectDefaultSort clears this again after
+        // applying the server's default.
+        sortChosenByUser = true;
 
         switch (currentSortMode) {
         case 0:
